The note topic list does not follow additions and deletions well. If no topics are shown when a note is added, the reload asks the server for zero items, so the new topic may never appear. With only a few shown, the reload asks for exactly that many and leaves no room for the new one. Events that arrive while another screen covers the list each trigger their own reload that nobody sees. A reload should always ask for at least a normal page, and changes made while the list is covered should cost one reload when the user returns.

Today `update` handles every event in the same way: it sets the presenter's page size to `adapter.getDataSize()`, calls `loadData(true)`, then sets the page size back to 20. The idea is sound, because a user who has paged down to 45 topics should not be thrown back to the first 20 when one note changes. The trouble is that the number of rows on screen is taken as the request size without any lower limit, and that the reload runs no matter what state the activity is in.

The size problem is clearest with an empty list. `getDataSize()` returns 0, so the page size becomes 0 and the reload asks for nothing, at the very moment when a `NOTE_ADDED` event means there is finally something to show. What the server makes of a zero-sized request is not settled here, but no sensible answer to it contains the new topic. The same happens when an event arrives before the first load has filled the adapter. With 5 topics shown and a sixth created, the request is for 5, so one of the six has to be missing from the answer.

The timing problem comes from the registration. The observer is added in `doInitSubViews` and stays until `onDestroy`, which is right, since a covered list must still learn about changes. But deletions are posted by `NoteTopicActivity`, which probably sits on top of this list when it happens. Three notes deleted there as three events mean three full reloads behind a covered screen, each as large as everything loaded so far, and only the last result matters.

For the size I take the larger of the adapter's count and the normal page size. Using the count plus one for additions looks tempting, but it would make `update` depend on the event type, which it deliberately ignores, and it would still produce tiny pages for short lists. With the lower limit, 0 shown gives a request for 20 instead of 0, 5 shown gives 20 instead of 5, and 45 shown still gives 45. When a full 45 are shown and one is added, the last topic falls just past the reloaded range; that is already so today, and load-more is the normal way to reach it.

For the timing I keep the registration as it is and remember that something changed. Unregistering while covered would lose the events, and reloading on every return would fetch data even when nothing happened. So two booleans are enough: one says whether the activity is started, the other whether a reload is owed. `update` either reloads at once or sets the second flag, and `onStart` settles the debt. Three deletions behind another screen then give one reload in place of three, and returning without any change gives none.

I choose `onStart` and `onStop` over `onResume` and `onPause` because a paused list can still be visible, under a dialog or beside another app in multi-window mode. There it should keep updating immediately. On the first launch the flag is false unless an event slips in between registration and `onStart`; in that case the list reloads once more with a page of 20, which is harmless. If the activity is destroyed while a reload is owed, the flag goes with it, and a new instance performs its own first load anyway.

The reload itself moves into a private method, since it now has two callers and the three presenter calls must stay together in order. Setting the page size back directly after `loadData(true)` relies on the presenter reading the size before it returns, as the present code already does; I leave that contract alone. The literal 20 becomes a constant because it now serves both as the lower limit and as the size restored afterwards, and those two should not drift apart. The class comment and the comment on `update` promise an immediate reload for every event, so both need rewording.

One thing still has to be checked: the flags are plain fields, so events are expected on the main thread. The present `update` already reads the adapter directly, so this adds no new demand, but a poster on a background thread would be a problem both before and after. What a user can notice is that the refresh after a change made elsewhere now begins on return to the list, so the old rows may show briefly until the answer arrives.

A test should use a fake presenter that records the page size in force at each `loadData` call. With the activity started, it should see 20 for an empty adapter, 20 for 5 rows and 45 for 45 rows, with the size back at 20 afterwards. With the activity stopped, several events should record no call, the next `onStart` exactly one, and a further stop and start without events none.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's note topics in a three-column grid, starting the first load when the views are
- * set up. It reloads whenever a note is deleted or added anywhere, including the deletion event
- * posted by NoteTopicActivity.onNotesDeleted. Pull-to-refresh restarts from the beginning and
- * load-more continues, both through the presenter.
+ * set up. It follows every note deleted or added anywhere, including the deletion event posted by
+ * NoteTopicActivity.onNotesDeleted: at once while the list is started, otherwise with a single
+ * reload when the user comes back to it. Pull-to-refresh restarts from the beginning and load-more
+ * continues, both through the presenter.
  */
 package com.qualeno.premium.main.activity;
 
@@ -25,6 +26,15 @@
 
 @BindRouter(urls = "wscn://qualeno.com/premium/notes")
 public class NoteTopicListActivity extends BaseListActivity implements ManagerObserver, NoteListView {
+
+    /** Normal page size, and the least that a reload after an event asks for. */
+    private static final int PAGE_SIZE = 20;
+
+    /** True between onStart and onStop. */
+    private boolean started;
+
+    /** True when notes changed while the list was stopped and it has not reloaded since. */
+    private boolean reloadPending;
 
     @Override
     protected BasePresenter doGetPresenter() {
@@ -50,8 +60,19 @@
         // Three topics per row replace the layout manager set up by the base list activity.
         recyclerView.setLayoutManager(new GridLayoutManager(this,3));
         ((NoteTopicListPresenter) mPresenter).loadData(true);
-        // Observes deletions and additions; registration lasts until onDestroy.
+        // Observes deletions and additions; registration lasts until onDestroy, so that changes
+        // made while the list is stopped are noticed too.
         NotificationCenter.getInstance().addObserver(this, EventType.NOTE_DELETED, EventType.NOTE_ADDED);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadShownTopics();
+        }
     }
 
     @Override
@@ -65,18 +86,39 @@
     }
 
     /**
-     * Every event takes the same path whatever its type or arguments. Example: with 45 topics
-     * shown, one reload asks for 45 items, then the page size returns to 20 for later load-more
-     * requests.
+     * Every event takes the same path whatever its type or arguments. A started list reloads at
+     * once; a stopped one only remembers the change, so any number of events costs one reload in
+     * onStart.
      */
     @Override
     public void update(int eventType, Object... args) {
-        // reload everything shown so far, then go back to the normal page size
-        ((NoteTopicListPresenter) mPresenter).setPageSize(adapter.getDataSize());
-        ((NoteTopicListPresenter) mPresenter).loadData(true);
-        ((NoteTopicListPresenter) mPresenter).setPageSize(20);
+        if (!started) {
+            reloadPending = true;
+            return;
+        }
+        reloadShownTopics();
     }
 
+    /**
+     * Reloads everything shown so far, but never less than a normal page, so that an added topic
+     * has room in a short or empty list. Example: with 45 topics shown, one reload asks for 45
+     * items, with 5 or none it asks for 20; then the page size returns to 20 for later load-more
+     * requests.
+     */
+    private void reloadShownTopics() {
+        int reloadSize = Math.max(adapter.getDataSize(), PAGE_SIZE);
+        ((NoteTopicListPresenter) mPresenter).setPageSize(reloadSize);
+        ((NoteTopicListPresenter) mPresenter).loadData(true);
+        ((NoteTopicListPresenter) mPresenter).setPageSize(PAGE_SIZE);
+    }
+
+
+    @Override
+    protected void onStop() {
+        // From here on events are only remembered, see update.
+        started = false;
+        super.onStop();
+    }
 
     @Override
     protected void onDestroy() {
